The Zerodha login notifications are inconsistent about which account they refer to. The "login expired" message always puts the account's user id in parentheses, so an account without a user id shows "(null)" or "()" to the user. The "login failed" message never names the account at all, so someone with several linked Zerodha accounts cannot tell which one failed. Both messages should name the account the same way: with its user id when one is known, and as a plain "Zerodha account" when it is not. Message texts should otherwise stay as they are.

Today `getLoginExpiredMessage` builds its text by concatenating `account.getUserId()` between literal parentheses. The comment above it explains why: the user id tells the user which linked account needs attention. `getLoginFailureMessage`, just below it, returns a fixed string that says "your Zerodha account" and identifies nothing. So the two messages a user sees about the same account disagree. The one that tries to identify the account has no defence against a missing id.

The problem in the expired message comes from plain string concatenation. If `getUserId()` returns null, Java writes the word "null", and the user reads "Your login for Zerodha account (null) has expired." If it returns an empty string, the user gets "Zerodha account () has expired.", and a whitespace-only string gives parentheses holding only spaces. Neither helps the user, and both look like a bug. The failure message has the opposite gap: even when the id is available, it is not shown. The sync tasks are created one per account from the daily and fifteen-minute workers and the sync service, so a user with more than one Zerodha account can get a failure notice with no hint of which account it is about.

I want a single place that turns the account into a label for user-facing text, and both message methods should use it. I will add a private `describeAccount()` helper that reads `account.getUserId()`, trims it, and returns "Zerodha account (ID)" when something is left. When the id is null or blank after trimming, it returns just "Zerodha account". The bare label lives in a private constant, `ACCOUNT_LABEL`, so the two branches cannot drift apart. The user id is probably a `String`, since the current code only ever concatenates it. The helper assumes that and calls `trim` and `isEmpty` on it.

One alternative the code suggests is to keep the inline concatenation and wrap only the user id in a null check inside each message. That would repeat the same fallback logic in two methods and still leave the parentheses to be managed by hand in each. Another alternative is to pass a user id into `getLoginFailureMessage` from the base class. That would widen an override that the base class probably calls without arguments, for no benefit, since `account` is already available here as a field. The helper touches only this class and keeps both overrides' signatures unchanged.

Some examples make the change concrete. With a user id of "AB1234", the expired message today reads "Your login for Zerodha account (AB1234) has expired. Please update the app code to continue syncing your account." After the change it reads exactly the same. The failure message today reads "Failed to login into your Zerodha account for syncing transactions." After the change it reads "Failed to login into your Zerodha account (AB1234) for syncing transactions." With a null user id, the expired message goes from "Your login for Zerodha account (null) has expired. …" to "Your login for Zerodha account has expired. …". The failure message stays "Failed to login into your Zerodha account for syncing transactions.", identical to today.

The edge cases need care. Whitespace around an id such as " AB1234 " is trimmed, so the label becomes "Zerodha account (AB1234)" rather than carrying stray spaces inside the parentheses. An id that is only spaces is treated as absent. Only the two message methods call the helper, and they run after construction, so the fact that `brokerBackend` is assigned after the super constructor does not matter here. The notification id, entity, operation type, metric and the operation-data getters are untouched. The comment on the expired message has to change, because it currently says the user id is always included, and that stops being true when the id is missing.

Nothing outside the class needs to change. Callers only construct the task with an account, flags and a context, and they never read these strings directly. The base class probably shows them in a notification, and that path does not depend on their exact wording. The only visible differences to a user are the account id in the failure text and, in the expired text, the missing "(null)" or empty parentheses and the trimmed id.

A test should build a task for accounts whose user id is "AB1234", null, "" and "  AB1234 ", and assert the exact texts of both messages in each case. In particular, it should check that the expired message for "AB1234" is byte-for-byte what it is today. It should also check that neither message ever contains "null" or "()".

@@ -20,11 +20,31 @@
 
 public class ZerodhaSyncTask extends BackendSyncTask<ZerodhaConsole> {
 
+    // How the account is referred to in user-facing messages when no user id is known.
+    private static final String ACCOUNT_LABEL = "Zerodha account";
+
     public ZerodhaSyncTask(Accounts account, boolean authenticate, boolean forceSync, Context context) {
         super(account, authenticate, forceSync, context);
         // The backend is assigned after the super constructor returns, so the base class cannot
         // use it during its own construction.
         this.brokerBackend = new ZerodhaConsole(context);
+    }
+
+    /**
+     * Describes the account for user-facing messages. The user id is appended in parentheses when
+     * the account has one, so that users with several linked Zerodha accounts can tell them apart.
+     * A missing or blank user id falls back to the plain label rather than showing "null" or "()".
+     */
+    private String describeAccount() {
+        String userId = account.getUserId();
+        if (userId == null) {
+            return ACCOUNT_LABEL;
+        }
+        userId = userId.trim();
+        if (userId.isEmpty()) {
+            return ACCOUNT_LABEL;
+        }
+        return ACCOUNT_LABEL + " (" + userId + ")";
     }
 
     @Override
@@ -64,14 +84,15 @@
 
     @Override
     protected String getLoginExpiredMessage() {
-        // The account's user id is included so the user can tell which linked account needs
-        // attention.
-        return "Your login for Zerodha account (" + account.getUserId() + ") has expired. " +
+        // The account's user id is included when one is known, so the user can tell which linked
+        // account needs attention.
+        return "Your login for " + describeAccount() + " has expired. " +
                 "Please update the app code to continue syncing your account.";
     }
 
     @Override
     protected String getLoginFailureMessage() {
-        return "Failed to login into your Zerodha account for syncing transactions.";
+        // Named the same way as in the expired message so both point at the same linked account.
+        return "Failed to login into your " + describeAccount() + " for syncing transactions.";
     }
 }
